On the ware totals screen, picking one city and then quickly another can leave the first city's total on display, or fill the town list with the first city's towns, if its reply arrives last. Picking towns in quick succession has the same problem with the town total. The province level already ignores outdated replies, but the two lower levels show whatever arrives. City totals, town lists and town totals should only ever come from the latest selection at their own level, so that a figure is not read against the wrong place name.

Each city selection sets the ID and name labels and then starts a new thread, which asks for that city's ware total and its town list. Nothing stops or waits for the thread of an earlier selection, so two of them can be in flight together, and the order in which their replies reach the main thread depends on how long each request takes. The handler for city totals says so itself: its comment admits that totals are shown as they arrive and that no sequence stamp is compared. The town list handler and the town total handler apply their replies just as unconditionally.

Suppose the user picks city 3 and then city 4, and the total for city 4 is 20 while the one for city 3 is 10. If the reply for city 4 comes first, the label shows 20, then the slower reply for city 3 overwrites it with 10. The name label still says city 4, so the screen states a wrong figure with no sign that anything is off. The town list can go wrong the same way: towns of city 3 land in the spinner under city 4, and any town picked from there belongs to the wrong city.

The province level already has an answer to this in provinceSeq, a counter of selections where only replies carrying the latest count are shown. I want the same rule one and two levels down, with citySeq and townSeq as separate counters. In the listener I increment the counter on the main thread and keep the value in a final local, the worker copies it into arg1 of every message it posts, and the handler returns early when arg1 differs from the current count. In the example, city 3 gets stamp 1 and city 4 gets stamp 2; once citySeq is 2, the late total of 10 carries 1 and is ignored, so 20 stays.

I considered interrupting the previous thread through the thread field instead. That field is overwritten by selections at every level, so it does not reliably point at the previous city worker, and an interrupt would not recall a message already queued in a handler. Comparing a stamp at the moment of display covers both a slow request and a queued message. Since the increments and the comparisons all happen on the main thread, the counters need no locking, and the worker only touches its own captured value.

One counter shared by all levels would be wrong. Filling the town list probably triggers a town selection of its own, and if that advanced the same count, a city reply still on its way would be discarded although its city is still the chosen one. With separate counters, a total is judged only against selections at its own level, which is also the level of the name label it belongs to. For the same reason I do not advance citySeq when a province is picked: until a new city is selected, the city labels still name the old city, and its total is still right for them.

The worker builds its request from the ID label rather than from a captured value, so an early worker that runs late may ask about the newer city. That does no harm once stamps are compared: its replies still carry the old count and are dropped, while the latest worker reads an ID that only a further selection can change, and such a selection outdates it too.

A null reply still posts no message. If the latest request returns null, the label keeps its previous text, and an older reply arriving afterwards no longer replaces it. I accept that, because the older figure would belong to another city anyway. Opening the screen from SuperTotalInfo needs nothing new.

A test should set citySeq to 2, deliver a total stamped 1 to handler2 and check that the city label is untouched, then deliver one stamped 2 and check that it appears. The same pair is worth having for handler3 against townSeq, and for tHandler, where a town list with an old stamp must leave the spinner alone. The header comment credits only the province path with stamping, so it has to describe all three levels.

@@ -3,8 +3,9 @@
  * cascading spinners for the region lists. onCreate starts a worker for the overall total and the
  * province list. Each province, city or town selection starts another worker that fetches that
  * region's total and, except for towns, the next level's list. Replies are posted as String arrays
- * to handlers on the main thread, which set labels or rebuild adapters. The province path stamps
- * replies with provinceSeq so only the latest selection updates the province total and city list.
+ * to handlers on the main thread, which set labels or rebuild adapters. Each level stamps its
+ * replies with its own counter (provinceSeq, citySeq, townSeq), so only the latest selection at
+ * that level updates the level's total and the list below it.
  */
 package com.star.weidian.SuperCenter;
 
@@ -61,6 +62,17 @@
 	 */
 	int provinceSeq;
 	
+	/**
+	 * Counts city selections in the same way; it guards the city total and the town list.
+	 */
+	int citySeq;
+	
+	/**
+	 * Counts town selections; it guards the town total. The counters are separate so that a
+	 * selection at one level does not discard replies still valid at another.
+	 */
+	int townSeq;
+	
 	Handler handler1 =new Handler()
 	{
 
@@ -86,7 +98,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// City totals are shown as they arrive; no sequence stamp is compared.
+			// A total from an older city selection is ignored, so it cannot end up beside the
+			// name of the city chosen later.
+			if(msg.arg1!=citySeq) return;
 			CityTotaltv.setText(((String[]) msg.obj)[0]);
 			
 		}
@@ -101,6 +115,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// Likewise for a total from an older town selection.
+			if(msg.arg1!=townSeq) return;
 			TownTotaltv.setText(((String[]) msg.obj)[0]);
 			
 		}
@@ -159,6 +175,8 @@
 			
 			try{
 				String[] data=(String[])msg.obj;
+				// A town list from an older city selection must not replace the spinner.
+				if(msg.arg1!=citySeq) return;
 				FillTownData(data);
 			}catch(Exception ex)
 			{
@@ -357,6 +375,9 @@
 				Map<String,Object> item=(Map<String,Object>) cs.getItemAtPosition(arg2);
 				CityIDtv.setText(item.get("cID").toString());
 				CityNametv.setText(item.get("cName").toString());
+				// Taken on the main thread; the city total and the town list fetched for this
+				// selection both carry it in arg1.
+				final int seq=++citySeq;
 			
 				thread=new Thread(new Runnable()
 				{
@@ -372,6 +393,7 @@
 						if(WaresTotal!=null)
 						{
 						  Message msg =handler2.obtainMessage();
+						  msg.arg1=seq;
 						  msg.obj=WaresTotal;
 						  handler2.sendMessage(msg);
 						}
@@ -381,6 +403,7 @@
 						if(TownArr!=null)
 						{
 							Message msg=tHandler.obtainMessage();
+							msg.arg1=seq;
 							msg.obj=TownArr;
 							tHandler.sendMessage(msg);
 						}
@@ -410,6 +433,8 @@
 				Map<String,Object> item=(Map<String,Object>) ts.getItemAtPosition(arg2);
 				TownIDtv.setText(item.get("tID").toString());
 				TownNametv.setText(item.get("tName").toString());
+				// Stamp for the one message this selection's worker posts.
+				final int seq=++townSeq;
 			
 				thread=new Thread(new Runnable()
 				{
@@ -425,6 +450,7 @@
 						if(WaresTotal!=null)
 						{
 						  Message msg =handler3.obtainMessage();
+						  msg.arg1=seq;
 						  msg.obj=WaresTotal;
 						  handler3.sendMessage(msg);
 						}
